The account screens can add, edit and remove children and change the due date in the shared customer state, but once a change is made there is no way to go back to what was loaded from the customer. If the user leaves the family details screen without saving, the half-edited children, the dropped ids and the raised edit and delete flags stay in the shared instance. The next update post would then carry them. We need a way to throw away the unsaved child and due date changes and return to exactly the loaded state, without fetching the customer again.

Today the manager holds one live copy of the children, the child ids, the due date and the relationship. setMyOblariaDetails overwrites the first three from a customer, takes the relationship from the first child if there is one, and clears editedChild. From then on every call mutates that live copy directly. addChild appends. editChild removes the child at an index through removeChild, which drops its customer number from childIds, and then inserts the new child flagged new. removeChild sets childDeleted for a plain deletion and drops the id. The setDueDate overloads replace dueDate. Nothing in the class remembers what the state was at load time. Once any of these calls runs, the only way back is to call setMyOblariaDetails again with a fresh customer.

That matters because the state is shared through getInstance and read by the post models. getChildrenPost, getDueDatePostString, isChildUpdate and childDeleted all read the live fields. A user who edits a child and then backs out leaves the instance dirty. isChildUpdate keeps returning true because editedChild stays set, and getChildrenPost keeps leaving out the replaced child. The next update the app sends would reflect changes the user never confirmed.

What I want is a way to restore the loaded state in place. The natural moment to capture that state is the end of setMyOblariaDetails. By then the children, due date and ids have been replaced, and the relationship has been taken from the first child if there is one. I will record copies of those four values there, and add a public method that puts them back.

The copies have to be real copies, not saved references. setChildren stores the list it is given, and later calls mutate that same list through add and remove. A saved reference would change along with the live list and restore nothing. So I copy the Children list into a new Children, and the id list into a new ArrayList. Children is iterable over Child, as isChildUpdate already shows, and can be built empty and filled with add, as the field initialiser and addChild show. Copying by iteration needs nothing beyond what the file already uses. Date is mutable, so I copy it through getTime as well. That way no holder of the live dueDate can alter the saved one.

The copy of the children is shallow: the Child objects themselves are shared. Within this class the only Child ever mutated is the one passed into editChild, which is a new object. The original child at that index is removed and never touched. So restoring the original Child objects brings back their original customer numbers and new flags. Other screens probably do not mutate loaded Child objects directly, but that still has to be checked. A deep copy would need a Child copy constructor the class does not have, so I keep it shallow.

When the restore runs, it also clears editedChild and childDeleted. Both flags describe changes made since loading, and once those changes are undone the flags would be lies. The childDeleted comment says setMyOblariaDetails does not clear it, and that stays true. Only the new restore clears it, and I will extend that comment. The isChildUpdate comment says it is true once a child was edited since the last setMyOblariaDetails. It will now also mention the restore, since that resets editedChild too.

If no customer has been loaded yet, there is nothing to go back to. Silently emptying the state would be a surprise, because addChild is meant to work before any customer is loaded. So I keep a boolean that setMyOblariaDetails sets. Without it the restore returns false and changes nothing. With it the restore returns true. I also expose that boolean through a getter, so a screen can decide whether to offer the option at all.

I considered clearing the saved copies after a restore, making it one-shot. I prefer to keep them. A user may discard, make new edits and discard again, and the loaded state is still the right target each time. Only a new setMyOblariaDetails replaces the snapshot, and resetInstance naturally drops it by building a fresh instance.

Another option the code suggests is to keep a log of the removed ids and the edited indexes and undo them one by one. That would have to mirror the exact order of editChild, removeChild and addChild and would break on any new mutator. A snapshot is simpler and always exact.

For the relationship, I save whatever getRelationship returns after setMyOblariaDetails has run. With children, that is the first child's relationship. With no children, it is the value that was already stored, which setMyOblariaDetails leaves alone. Restoring it gives back exactly what the instance held right after the load in both cases. setRelationship could otherwise be changed by a screen, and ChildPost reads getRelationship when it is built, so restoring it matters for the post too.

Null handling follows the existing fields. setChildren and setChildIds accept null from the customer, and numberOfChildren already copes with a null children list. The copy helpers therefore map null to null rather than to an empty list. That keeps the restored state identical to the loaded one instead of subtly different. The due date copy does the same, and passing a Date-typed value to setDueDate picks the Date overload without ambiguity.

Take an example. The loaded children are [A, B, C] with ids [a, b, c], and none is flagged new. Under the present code, editChild(1, B') leaves children [A, B', C] and ids [a, c], with editedChild true. isChildUpdate then returns true, and getChildrenPost yields posts for A and C only. Nothing can undo that short of reloading. With the new lines, the same edit followed by the restore gives children [A, B, C], ids [a, b, c] and editedChild false. isChildUpdate returns false because no loaded child is flagged new, and getChildrenPost yields A, B and C again. The restore returns true.

A second example is a deletion and a due date change. After removeChild(0), childDeleted is true and the ids are [b, c]. After setDueDate with an unparseable string, dueDate is null, so getDueDatePostString returns null. The restore brings back the three children and three ids, clears childDeleted and restores the loaded date, so the post string is formatted again. On a fresh instance with no customer loaded, the restore returns false, and any children added through addChild stay where they are.

A test should load a customer with two or three children, edit one and remove another. It should then check that the restore returns true and that the children, ids, due date, relationship and both flags match the loaded values. It should also mutate the live list after a restore and restore again, to prove the snapshot is a copy. Finally it should check that on a fresh instance the restore returns false and leaves added children untouched.

@@ -63,6 +63,17 @@
     private String login;
     private String lastName;
 
+    /**
+     * Copies of the children, ids, due date and relationship as setMyOblariaDetails left them, so
+     * that unsaved child and due date changes can be thrown away. loadedDetails stays false until a
+     * customer has been loaded; only the next setMyOblariaDetails replaces the copies.
+     */
+    private boolean loadedDetails = false;
+    private Children loadedChildren;
+    private ArrayList<String> loadedChildIds;
+    private Date loadedDueDate;
+    private String loadedRelationship;
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
@@ -97,7 +108,7 @@
 
     /**
      * Set by removeChild only for plain deletions, not for edits, and setMyOblariaDetails does not
-     * clear it.
+     * clear it. discardChildChanges clears it, since the deletions are undone.
      */
     public boolean childDeleted = false;
     public boolean editedChild = false;
@@ -119,8 +130,8 @@
     }
 
     /**
-     * True once any child was edited since the last setMyOblariaDetails, or while any child is
-     * flagged new.
+     * True once any child was edited since the last setMyOblariaDetails or discardChildChanges, or
+     * while any child is flagged new.
      */
     public boolean isChildUpdate(){
         if (!editedChild) {
@@ -292,7 +303,8 @@
     /**
      * Replaces children, due date and ids wholesale. The relationship is taken from the first
      * child only, so with no children the previously stored relationship stays, and childDeleted
-     * is left as it was.
+     * is left as it was. Copies of the resulting children, ids, due date and relationship are kept
+     * so discardChildChanges can bring them back.
      */
     public void setMyOblariaDetails(Customer customer) {
         editedChild = false;
@@ -303,9 +315,75 @@
         if (!CollectionsUtils.isEmpty(getChildren())) {
             setRelationship(getChildren().get(0).getRelationship());
         }
+
+        storeLoadedDetails();
     }
 
     public void setEditedChild(boolean editedChild){
         this.editedChild = editedChild;
     }
+
+    /**
+     * Puts back the children, ids, due date and relationship exactly as the last
+     * setMyOblariaDetails loaded them, undoing every addChild, editChild, removeChild and due date
+     * change made since, and clears editedChild and childDeleted. Returns false and changes nothing
+     * when no customer has been loaded yet. The stored copies are kept, so it can be called again
+     * after further changes.
+     */
+    public boolean discardChildChanges() {
+        if (!loadedDetails) {
+            return false;
+        }
+
+        editedChild = false;
+        childDeleted = false;
+        setChildren(copyChildren(loadedChildren));
+        setChildIds(copyChildIds(loadedChildIds));
+        setDueDate(copyDate(loadedDueDate));
+        setRelationship(loadedRelationship);
+        return true;
+    }
+
+    /**
+     * True once setMyOblariaDetails has run on this instance, meaning discardChildChanges has a
+     * loaded state to return to.
+     */
+    public boolean hasLoadedDetails() {
+        return loadedDetails;
+    }
+
+    /**
+     * Copies the lists and the date rather than keeping references, because later calls mutate the
+     * live lists in place.
+     */
+    private void storeLoadedDetails() {
+        loadedChildren = copyChildren(getChildren());
+        loadedChildIds = copyChildIds(getChildIds());
+        loadedDueDate = copyDate(getDueDate());
+        loadedRelationship = getRelationship();
+        loadedDetails = true;
+    }
+
+    /**
+     * Shallow copy: the Child objects are shared, only the list is new. A null list stays null.
+     */
+    private static Children copyChildren(Children source) {
+        if (source == null) {
+            return null;
+        }
+
+        Children copy = new Children();
+        for (Child child : source) {
+            copy.add(child);
+        }
+        return copy;
+    }
+
+    private static ArrayList<String> copyChildIds(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
